The email writer cannot be reused for a series of similar emails. Sender, reply-to, subject, bodies and org id can all be replaced, and the bodies cleared, but the to, cc and bcc lists and the attachment list only ever grow. A second email for a different recipient therefore also goes to everyone added before. A single null recipient also makes every later attempt to build an email fail. Users need a way to empty the recipient lists, together or one at a time, and the attachment list, while keeping the other parts.

The writer keeps four lists: m_to, m_cc, m_bcc and m_attachments. The comment on these fields says directly that nothing removes entries from them. Every with... call that touches a list either adds one element or calls addAll. The single-value parts work differently. withSender, withReplyTo, withSubject and withOrgId overwrite a field. The String overloads of withHtmlBody and withTextBody turn null into a cleared body. So half of an email can be reset and the other half cannot.

The class comment says that calling createEmail again after more with... calls gives a new email that includes the added parts. That invites reuse: set sender, subject and bodies once, then create one email per recipient. Today that pattern fails quietly. The second email still carries the first recipient, because the list only grows. The only way around it is to build a fresh writer and repeat every call.

I want methods on EmailWriter that empty each recipient list, one that empties all three recipient lists at once, and one that empties the attachment list. Each should call clear() on the existing list. It must not replace the list, and the fields are final anyway. This matters more than it first looks. withToRecipients(), withCcRecipients() and withBccRecipients() hand out builders that capture m_to::add, m_cc::add and m_bcc::add as consumers. Those method references are bound to the list instances. Clearing in place means a builder obtained before the clear still writes into the list that createEmail reads.

These methods cannot be added to IEmailWriter, because that interface lives elsewhere and other implementations or callers may depend on its shape. So they are plain public methods on EmailWriter, without @Override, and they return EmailWriter so that several clears chain with each other. A caller has to hold the concrete type to use them. That is already the case where the writer is built with new EmailWriter() and kept in a variable. Code that receives the writer as IEmailWriter from the factory will not see them until the interface is extended, which is a separate decision.

I considered an alternative the class itself suggests: a withToRecipients(Collection) variant that replaces the list instead of appending. I am not taking it. It would change what an existing call does, and callers already rely on addAll appending. A combined reset of every part is also too coarse. The point of reuse is to keep sender, subject and bodies and swap only the recipients or attachments. The single-value parts already have their own way to be replaced.

Here is an example. A writer gets withToRecipient(a) and then createEmail, giving an email whose toRecipients is [a]. The caller then adds withToRecipient(b) and calls createEmail again. Today that second email has toRecipients [a, b]. With the new method, the caller calls clearToRecipients() before adding b, and the second email has [b]. The first email still holds [a], because createEmail passes List.copyOf(m_to) to the record. The snapshot is independent of the writer's list, so clearing afterwards cannot reach back into it. The same holds for attachments. Clearing attachments makes the next email's hasAttachments() return false, and an earlier email keeps its own list.

There is a second benefit on the null path. createEmail documents that List.copyOf throws NullPointerException when a list holds a null element, such as a null recipient added through withToRecipient. Today such a writer is broken for good, because the null can never be removed. After clearing the affected list, createEmail works again. I will say so in that comment. I will also note in the same comment that the clear methods, like other later calls, do not change an email already created.

Three comments become false or incomplete and need mending. The class comment says recipients and attachments build up across calls; they now build up until cleared, and it should describe the reuse pattern. The field comment says nothing removes entries; now only the clear methods do, and they work in place. The createEmail comment gets the two additions above. The address builder code, the record and the existing with... methods need no changes. The lines under uses only call new EmailWriter() and the existing with... methods, so they compile and behave exactly as before.

On edge cases: clearing an already empty list is harmless and returns the writer. clearRecipients leaves sender, reply-to, subject, bodies, org id and attachments untouched. clearAttachments leaves the recipients untouched. Neither touches the sender, which the sender builder sets through withSender and never puts in a list.

A test should pin down several things. Clearing the to list between two createEmail calls yields [a] for the first email and [b] for the second. clearRecipients empties cc and bcc as well while the subject survives. A builder obtained from withToRecipients() before clearToRecipients() still adds to the email created afterwards. A writer that threw on createEmail because of a null cc recipient creates an email after clearCcRecipients(). And clearAttachments flips hasAttachments() to false only for emails created afterwards.

@@ -1,10 +1,12 @@
 /*
  * Mutable builder for an email. Each with... call adds to or replaces one part and returns the
  * same writer, so calls chain. createEmail copies the parts into a private immutable record.
- * Recipients and attachments build up across calls, while sender, reply-to, bodies, subject and
- * org id keep the last value set. The nested address builders write through a consumer into the
- * same lists or into the sender field. Calling createEmail again after more with... calls gives a
- * new email that includes the added parts.
+ * Recipients and attachments build up across calls until one of the clear methods empties them,
+ * while sender, reply-to, bodies, subject and org id keep the last value set. The nested address
+ * builders write through a consumer into the same lists or into the sender field. Calling
+ * createEmail again after more with... calls gives a new email that includes the added parts;
+ * after a clear call it gives one without the cleared parts, so one writer can produce a series
+ * of emails that share sender, subject and bodies.
  */
 package com.elverel.domain.notifications.email;
 
@@ -18,8 +20,9 @@
  */
 public class EmailWriter implements IEmailWriter {
     /**
-     * The recipient and attachment lists keep insertion order and duplicates; nothing removes
-     * entries from them.
+     * The recipient and attachment lists keep insertion order and duplicates; only the clear
+     * methods remove entries, and they empty a list in place so that address builders already
+     * handed out keep writing into the same list.
      */
     private final List<IEmailAddress> m_to = new ArrayList<>();
     private final List<IEmailAddress> m_cc = new ArrayList<>();
@@ -70,6 +73,39 @@
         return this;
     }
 
+    /**
+     * Empties the to list so the writer can be reused for other recipients. Emails already
+     * created keep their own copies.
+     */
+    public EmailWriter clearToRecipients() {
+        m_to.clear();
+        return this;
+    }
+
+    /**
+     * Empties the cc list; emails already created keep their own copies.
+     */
+    public EmailWriter clearCcRecipients() {
+        m_cc.clear();
+        return this;
+    }
+
+    /**
+     * Empties the bcc list; emails already created keep their own copies.
+     */
+    public EmailWriter clearBccRecipients() {
+        m_bcc.clear();
+        return this;
+    }
+
+    /**
+     * Empties to, cc and bcc in one call. Sender, reply-to, bodies, subject, org id and
+     * attachments stay as they are.
+     */
+    public EmailWriter clearRecipients() {
+        return clearToRecipients().clearCcRecipients().clearBccRecipients();
+    }
+
     @Override
     public IEmailWriter withSender(IEmailAddress sender) {
         m_sender = sender;
@@ -139,6 +175,15 @@
         return this;
     }
 
+    /**
+     * Empties the attachment list, so the next created email reports no attachments. Recipients
+     * and the other parts stay as they are, and emails already created keep their own copies.
+     */
+    public EmailWriter clearAttachments() {
+        m_attachments.clear();
+        return this;
+    }
+
     @Override
     public IEmailWriter withHtmlBody(IEmailHtmlBody htmlBody) {
         m_htmlBody = htmlBody;
@@ -179,9 +224,10 @@
 
     @Override
     public IEmail createEmail() {
-        // List.copyOf takes snapshots, so later writer calls do not change an email already
-        // created. It throws NullPointerException if a list holds a null element, such as a null
-        // recipient added through withToRecipient.
+        // List.copyOf takes snapshots, so later writer calls, the clear methods included, do not
+        // change an email already created. It throws NullPointerException if a list holds a null
+        // element, such as a null recipient added through withToRecipient; clearing that list
+        // lets the writer create emails again.
         return new Email(List.copyOf(m_to), List.copyOf(m_cc), List.copyOf(m_bcc), m_sender, m_replyTo, m_subject,
                 m_htmlBody, m_textBody, List.copyOf(m_attachments), m_orgId);
     }
